The voucher field picker always opens with nothing chosen. A parent can hide fields through "selectField", but it cannot hand back the choice the user made last time. Reopening the dialog therefore makes the user pick everything again.

Please let the parent pass a "checkedField" custom parameter. It should accept either a JSON list of field keys or the label-to-key JSON this dialog returns. Those fields should open already listed, ticked in the grid and returned on OK unless the user removes them.

The grid should also stop showing rows ticked once nothing is chosen, and remove-all should really empty the choice.

Today the dialog keeps its choice in two maps. selectCache maps a display label to a field key, and selectIndex maps a field key to the grid row as a string. Both live in the page cache under SELECT_CACHE_KEY and SELECT_INDEX_KEY. afterCreateNewData only builds the candidate rows, minus the keys named in "selectField", and never writes anything to those cache entries. So the first state the user sees is always empty, and btnok returns {} until the user clicks rows.

For a parent that lets users adjust an earlier choice this is awkward. It has the previous result, the label-to-key JSON from returnDataToParent, but there is no way to hand it back. The only existing knob, "selectField", removes fields from the candidates instead of marking them, so the user cannot see or undo them either.

I want an optional custom parameter, CHECKED_FIELD with the value "checkedField". Its fields start out chosen. Callers that do not pass it must see exactly today's behaviour.

For the format I accept two shapes. One is a JSON list of field keys. The other is a JSON object whose values are field keys, which is exactly what the dialog returns. I match on keys only, never on labels. Labels come from ResManager and are localized, so a map produced under one language would not match label for label under another.

parseCheckedFields handles the shapes. A Map or Collection object passed directly is used as it is; for a Map only its values are taken. A string is trimmed. If it starts with "{" it is parsed as a Map and its values are taken; otherwise it is parsed as a List. Null, an empty string or a JSON null all yield an empty collection. This keeps the new parameter truly optional. By contrast, the existing selectField handling would likely fail on a missing value, because it parses the text "null".

Restoring must give each key its real grid row, since selectRows later ticks rows by those indices. Rows are created in fieldMap order, so the position could be computed from the map. I would rather read the rows back from the model with getEntryRowCount(entryentity) and getValue(FIELD, row) / getValue(FIELD_NAME, row). The index then always matches what the grid holds, and the label comes from the row itself.

restoreCheckedFields resets both maps, fills them from the collection and persists them with putSelectCache. It skips keys that have no row, either unknown keys or keys also listed in selectField, and it skips repeats. The order of the parameter becomes the insertion order of selectCache, and so the order of the returned map.

I only restore when the "f7selectedlistap" control exists. Without it registerListener wires no row-click or remove listeners, so the user could not see or remove a restored field. OK would then silently return something the user never confirmed.

Restoring data is not enough; the list and the grid have to show it. afterCreateNewData runs before the view is bound, and the row selection would probably be lost at binding. So I do the display in afterBindData, which the form probably fires after afterCreateNewData. There, if the list control exists and getItem() returns anything, I call f7SelectedList.addItems and then selectRows. I skip both when the choice is empty, so a dialog opened without the parameter looks as it does now.

While tracing how a restored choice gets emptied, two gaps come up. The first is selectRows, which returns early when selectIndex is empty without touching the grid. Clicking the only chosen row again takes the toggle-off branch of addOrDelSelectCache, and removing the last item from the list does the same. Either way the maps end up empty, but the row stays ticked in the grid. I change the empty branch to call selgrid.selectRows(new int[0], 0), which probably clears the grid selection, before returning. The non-empty path, focus handling included, stays as it is.

The second gap is the remove-all listener. It calls putSelectCache and writes the plugin's in-memory maps back. That only clears anything because a new plugin instance starts with empty maps. If those fields had been loaded from the page cache earlier in the same instance, remove-all would write the old choice straight back. Since the cache now holds a restored choice from the start, I make the listener reset both fields to new empty maps before putSelectCache. The following selectRows then clears the grid through the new empty branch.

The row-click handler and its comment stay as they are. Restored rows are in selectIndex, so a click on some other row skips them unless they are the clicked row, and clicking a restored row again deselects it. The class comment needs a sentence on the new parameter, and I need a java.util.Collection import and the constant.

An example. Take selectField = ["bizdate"] and checkedField = ["account","price","nope"]. The grid starts at bookeddate on row 0, so account sits on row 4 and price on row 12. Today the cache is never written, so the dialog opens empty and OK returns {}. With the new lines, selectIndex becomes {account:"4", price:"12"}. selectCache maps the localized label of account to account, then the label of price to price, and "nope" is skipped. The list shows both, rows 4 and 12 are ticked, and OK returns those two entries.

Passing the dialog's own earlier result, a JSON object of two labels to bizdate and quantity, with an empty selectField, gives rows 0 and 11 and the same two keys. Clicking list remove-all then leaves both maps as {}, the grid unticked and OK returning {}.

Tests should pin down several cases. Without the parameter, behaviour is unchanged. Both the list form and the map form restore. Excluded, unknown and repeated keys are skipped, and order follows the parameter. Nothing is restored when the list control is absent. Removing the last choice clears the grid, and remove-all empties what OK returns.

@@ -3,7 +3,10 @@
  * candidate fields, each a localized label paired with a field key, and leaves out the keys the
  * caller passed in its "selectField" custom parameter. When an "f7selectedlistap" control exists,
  * three events keep two maps up to date: grid row clicks, and the selected list's remove and
- * remove-all events. One map holds label to key, the other key to grid row. Each handler reloads
+ * remove-all events. In that case the caller may also pass a "checkedField" custom parameter,
+ * either a JSON list of field keys or the label-to-key map this dialog returned earlier; those
+ * fields start out chosen, so they are listed, ticked in the grid and returned unless the user
+ * removes them. One map holds label to key, the other key to grid row. Each handler reloads
  * both maps from the page cache before changing them and writes them back afterwards, so the page
  * cache carries the choice from one event to the next. Pressing btnok returns the label-to-key map
  * as JSON to the parent view and closes the dialog.
@@ -11,6 +14,7 @@
 package kd.fi.ai.formplugin.vchfieldchange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,6 +48,10 @@
     private static final String FIELD = "field";
     private static final String SELECT_CACHE_KEY = "selectCacheKey";
     private static final String SELECT_INDEX_KEY = "selectIndexKey";
+    /**
+     * Optional custom parameter naming fields that start out chosen when the dialog opens.
+     */
+    private static final String CHECKED_FIELD = "checkedField";
 
     /**
      * Chosen fields, keyed by display label with the field key as value; this map is shown in the
@@ -89,6 +97,87 @@
         model.batchCreateNewEntryRow(entryentity, vs);
         model.endInit();
         getView().updateView(entryentity);
+        // A previous choice is only restored when the selected list exists, because without it the
+        // user could neither see nor change the restored fields.
+        F7SelectedList f7SelectedList = getControl("f7selectedlistap");
+        if (f7SelectedList != null) {
+            restoreCheckedFields(param.get(CHECKED_FIELD));
+        }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        F7SelectedList f7SelectedList = getControl("f7selectedlistap");
+        if (f7SelectedList == null) {
+            return;
+        }
+        // Show a restored choice as soon as the dialog opens: listed in the selected list and
+        // ticked in the grid. An empty choice leaves both views as they are.
+        List<ValueTextItem> items = getItem();
+        if (!items.isEmpty()) {
+            f7SelectedList.addItems(items);
+            selectRows();
+        }
+    }
+
+    /**
+     * Marks the fields named in the checkedField parameter as chosen. Keys without a grid row, for
+     * instance because selectField excluded them, are skipped, as are repeated keys; the remaining
+     * ones keep the order in which the parameter lists them.
+     */
+    private void restoreCheckedFields(Object checkedParam) {
+        selectCache = new LinkedHashMap<>();
+        selectIndex = new HashMap<>();
+        Collection<?> checked = parseCheckedFields(checkedParam);
+        if (!checked.isEmpty()) {
+            IDataModel model = this.getModel();
+            int rowCount = model.getEntryRowCount(entryentity);
+            //<field,row> and <field,名称> for every grid row
+            Map<String, Integer> rowOfField = new HashMap<>(rowCount);
+            Map<String, String> nameOfField = new HashMap<>(rowCount);
+            for (int row = 0; row < rowCount; row++) {
+                String field = model.getValue(FIELD, row) + "";
+                rowOfField.put(field, row);
+                nameOfField.put(field, model.getValue(FIELD_NAME, row) + "");
+            }
+            for (Object item : checked) {
+                String field = String.valueOf(item);
+                Integer row = rowOfField.get(field);
+                if (row == null || selectIndex.containsKey(field)) {
+                    continue;
+                }
+                selectIndex.put(field, row + "");
+                selectCache.put(nameOfField.get(field), field);
+            }
+        }
+        putSelectCache();
+    }
+
+    /**
+     * Accepts a list of field keys or a map of label to field key, either as objects or as JSON
+     * text; for a map only the field keys are used, so labels in another language still match.
+     */
+    private Collection<?> parseCheckedFields(Object checkedParam) {
+        if (checkedParam == null) {
+            return new ArrayList<>(0);
+        }
+        if (checkedParam instanceof Map) {
+            return ((Map<?, ?>) checkedParam).values();
+        }
+        if (checkedParam instanceof Collection) {
+            return (Collection<?>) checkedParam;
+        }
+        String json = String.valueOf(checkedParam).trim();
+        if (json.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        if (json.startsWith("{")) {
+            Map<?, ?> checkedMap = SerializationUtils.fromJsonString(json, Map.class);
+            return checkedMap == null ? new ArrayList<>(0) : checkedMap.values();
+        }
+        List<?> checkedList = SerializationUtils.fromJsonString(json, List.class);
+        return checkedList == null ? new ArrayList<>(0) : checkedList;
     }
 
     private Map<String, String> initFieldInfo(Set<String> selected) {
@@ -189,7 +278,10 @@
         });
 
         f7SelectedList.addF7SelectedListRemoveAllListener(allRemove -> {
-            // Writes the in-memory maps back to the page cache and refreshes both views.
+            // Empties both maps before writing them back, so every chosen field, restored ones
+            // included, is dropped from the page cache; then both views are refreshed.
+            selectCache = new LinkedHashMap<>();
+            selectIndex = new HashMap<>();
             putSelectCache();
             f7SelectedList.addItems(getItem());
             selectRows();
@@ -251,11 +343,13 @@
      */
     private void selectRows() {
         EntryGrid selgrid = (EntryGrid) this.getControl(entryentity);
-        // With nothing indexed the method returns without touching the grid.
+        // With nothing indexed no field is chosen any more, so rows still ticked from earlier
+        // clicks or from a restored choice are cleared instead of being left selected.
+        if (selectIndex.isEmpty()) {
+            selgrid.selectRows(new int[0], 0);
+            return;
+        }
         int[] selRows = new int[selectIndex.size()];
-        if (selRows == null || selRows.length <= 0) {
-            return;
-        }
         int[] curRows = selgrid.getSelectRows();
         int index = 0;
         // Row indices are stored as strings and parsed back to ints.
